The per-country radar parameters are spread over separate if/else checks that disagree about unknown countries. The map bounds treat every country other than CZ as DE, but the frame interval treats every country other than DE as CZ, and the country itself is returned exactly as stored. A widget whose stored map code is neither of the two therefore gets the German box with fifteen-minute frames and an unrecognised country code. The country, bounds and interval of a widget should always describe the same radar map. Adding another country should mean one new entry, not three edits.

Today three methods each decide on their own what a country means. getMapBounds compares the country with "CZ" and hands out the DE rectangle for anything else. getIntervalMinutes compares with "DE" and answers 15 for anything else. getMapCountry returns whatever string sits under "map_<widgetId>", and only its default is limited to CZ or DE. For the two real codes these agree, but they disagree for any other value. The value is free-form preference text, so a stale or foreign value is enough to make them drift apart.

Take a stored value of "AT". Under the present lines getMapCountry gives "AT", getMapBounds gives the box 2.7, 54.7, 15.5, 46.9, and getIntervalMinutes gives 15. The widget updater uses the country to choose its source ("DE / CZ" in its comments), and uses the interval to step through the frames. So it asks an unknown source for frames at the CZ spacing, and it draws the marker in the German box. Stored "CZ" gives the CZ box and 15, and stored "DE" gives the DE box and 5. Both are correct and have to stay exactly that way.

I want one table of radar maps. Each entry holds the country code, the four edges and the frame interval. Every country-dependent answer then comes from the same entry. I also want a single fallback code, DE, because that is what the default already falls back to and what getMapBounds already treats as "everything else". The alternative the code suggests is a third copy of the if/else in each place that needs consistency. That keeps three switches in sync by hand, which is the very weakness I am fixing. An enum would also work, but a small private class with a static array is the lightest thing that fits this file's style. It also keeps everything private, so no caller sees a new type.

I store the edges as plain floats rather than as RectF constants. RectF is mutable, and callers already get a fresh instance from getMapBounds. Keeping that means a caller that adjusts the rectangle cannot corrupt a shared constant. It also keeps android.graphics objects out of static initialisation, which is probably kinder to the JVM-side tests that touch this class. The comment that explains the coordinate layout moves to the table: longitude in west/east, latitude in north/south with north above south, linear mapping in drawLocationMarker. The "60 divided by the interval" remark moves there too. The "any country other than CZ gets the DE box" comment disappears with the branch it described.

The normalisation belongs in getMapCountry. Once it returns only codes that have a table entry, getMapBounds and getIntervalMinutes can look up that code and never see a missing one. The country the updater uses for its source then matches the bounds and interval by construction. For "AT" the new lines give country "DE", the DE box and an interval of 5, which is one coherent map. The stored preference is not rewritten. getOrCreateString still writes only a missing default, so the saved data stays as it was, and a later release that adds an "AT" entry would pick the stored value up unchanged.

The default keeps its current behaviour. The locale's country is used when it has a map, and otherwise the fallback is used. With CZ and DE as the only entries, a Czech locale gives "CZ", a German locale gives "DE", and everything else, including an empty country from a language-only locale, gives "DE". That is exactly the result of the present ternary. The only visible difference for callers is that getMapCountry no longer passes unknown codes through. The settings screen reads the country through the same method, so it would show the fallback instead of a value it has no option for. getTransparency, getHours and getClockType are untouched.

The lookup is a linear scan over a two-element array using String.equals. That is plenty for a handful of countries and needs no imports beyond what the file has. A null country cannot reach it, because getOrCreateString returns the stored string or "" and Locale.getCountry never returns null. The helper that resolves a widget's map relies on getMapCountry's guarantee, and I say so in a short comment rather than adding a second fallback that could hide a broken table.

The header comment of the class gains one sentence saying that a stored country without a map is read as DE. Anyone reading the settings contract then knows why the returned country can differ from the raw preference. Nothing else in the file has to follow.

A test should pin down three things. Stored "CZ" gives the CZ box and 15, and stored "DE" gives the DE box and 5, with the exact float edges. A stored unknown code such as "AT" yields "DE" from getMapCountry, the DE box and 5, while the preference itself still reads "AT". Two calls to getMapBounds return distinct RectF instances, so mutating one leaves the next unchanged. A further case with the default locale set to something other than CZ or DE should show that a fresh widget is created with "DE".

@@ -1,7 +1,8 @@
 /*
  * Reads per-widget settings from the default shared preferences under '<name>_<widgetId>' keys and
  * derives the map bounds and frame interval from the chosen country. Reading a missing value first
- * stores its default, so the settings screen shows that value.
+ * stores its default, so the settings screen shows that value. A stored country without a radar map
+ * is read as DE, so the country, bounds and interval always belong to the same map.
  */
 package cz.calnora.meteoradarwidget;
 
@@ -14,6 +15,34 @@
 
 public final class WidgetSettings
 {
+	// Radar maps known to the widget. Bounds hold longitude in west/east and latitude in
+	// north/south, with north above south; drawLocationMarker maps positions linearly inside them.
+	// intervalMinutes is the spacing of the frames, so 60 divided by it is the number of frames
+	// per hour.
+	private static final class RadarMap
+	{
+		final String country;
+		final float west, north, east, south;
+		final int intervalMinutes;
+
+		RadarMap(String country, float west, float north, float east, float south, int intervalMinutes)
+		{
+			this.country = country;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+			this.south = south;
+			this.intervalMinutes = intervalMinutes;
+		}
+	}
+
+	private static final RadarMap[] RADAR_MAPS = {
+			new RadarMap("CZ", 10.74f, 51.93f, 20.28f, 47.94f, 15),
+			new RadarMap("DE", 2.7f, 54.7f, 15.5f, 46.9f, 5),
+	};
+
+	// used for a locale or a stored value that has no map above
+	private static final String FALLBACK_COUNTRY = "DE";
 
 	private static String getOrCreateString(Context context, String name, String defaultValue)
 	{
@@ -47,6 +76,20 @@
 		return pref.getInt(name, 0);
 	}
 
+	private static RadarMap findRadarMap(String country)
+	{
+		for(RadarMap map : RADAR_MAPS)
+			if(map.country.equals(country))
+				return map;
+		return null;
+	}
+
+	private static RadarMap getRadarMap(Context context, int widgetId)
+	{
+		// getMapCountry only returns codes that have an entry, so this never yields null
+		return findRadarMap(getMapCountry(context, widgetId));
+	}
+
 	public static int getHours(Context context, int widgetId)
 	{
 		String value = getOrCreateString(context, "hours_" + widgetId, "24");
@@ -55,28 +98,24 @@
 
 	public static RectF getMapBounds(Context context, int widgetId)
 	{
-		String country = getMapCountry(context, widgetId);
-		// Bounds hold longitude in left/right and latitude in top/bottom, with top north of
-		// bottom; drawLocationMarker maps positions linearly inside them. Any country other than
-		// CZ gets the DE box.
-		if(country.equals("CZ"))
-			return new RectF(10.74f, 51.93f, 20.28f, 47.94f);
-		else
-			return new RectF(2.7f, 54.7f, 15.5f, 46.9f);
+		RadarMap map = getRadarMap(context, widgetId);
+		// a fresh RectF on every call, callers may change it
+		return new RectF(map.west, map.north, map.east, map.south);
 	}
 
 	public static int getIntervalMinutes(Context context, int widgetId)
 	{
-		String country = getMapCountry(context, widgetId);
-		// DE uses five-minute frames and every other country fifteen; 60 divided by this value is
-		// the number of frames per hour.
-		return country.equals("DE") ? 5 : 15;
+		return getRadarMap(context, widgetId).intervalMinutes;
 	}
 
 	public static String getMapCountry(Context context, int widgetId)
 	{
-		String defCountry = Locale.getDefault().getCountry().equals("CZ") ? "CZ" : "DE";
-		return getOrCreateString(context, "map_" + widgetId, defCountry);
+		String locCountry = Locale.getDefault().getCountry();
+		String defCountry = findRadarMap(locCountry) != null ? locCountry : FALLBACK_COUNTRY;
+		String country = getOrCreateString(context, "map_" + widgetId, defCountry);
+		// a stored code without a map is read as the fallback (the preference itself stays), so
+		// the country, bounds and interval always describe the same map
+		return findRadarMap(country) != null ? country : FALLBACK_COUNTRY;
 	}
 
 	public static int getTransparency(Context context, int widgetId)
